The limit card can show things that contradict its switches. Marking quota as not unlimited while access permission is off brings the allocation row back, so the result depends on assignment order. An error text stays on screen after its field is hidden, and a cleared error still reads back as the old message. Attaching a listener to either switch also stops the card from updating itself.

The card should stay consistent in all these cases. A hidden error should return with its field, and a cleared one should read back empty. Replacing the adjust button's listener should work as it does today.

The card has two switches and a simple hierarchy: permission gates the unlimited switch, and the unlimited switch gates the allocation row. Today that hierarchy is spread over two setters. `isHasQuotaAccessPermission` hides everything when it is false, while `isQuotaAccessUnlimited` decides about the row purely from its own value. The second setter never asks whether permission is on, and that is the root of the first problem.

A concrete sequence shows it. Take a card whose unlimited switch is unchecked, and assign `isHasQuotaAccessPermission = false` followed by `isQuotaAccessUnlimited = false`. The first assignment hides `viewDivider2`, `tvGaldeNor`, `otfQuotaAllocate` and `tvUnit`. The second takes the else branch and makes all four visible again, although the unlimited switch above them is hidden. Assigning the same two values in the opposite order leaves the row hidden. A caller that binds both values from a model should not have to know which order is safe.

The fix for this is to compute the row's visibility from both switches in one place. I want one private function that shows the four views only when permission is on and unlimited is off, and another that handles the unlimited switch with its divider and label and then calls the first. Both setters then only update their switch and render. With the sequence above, the second assignment evaluates permission as false and the row stays hidden, whichever order is used.

A smaller alternative is to add a permission check to the else branch of `isQuotaAccessUnlimited`. That would cure the sequence, but the four views would still be listed three times across the two setters, and the error text would need the same treatment in each of those branches. Since the error has to follow the row as well, a single function is the better home for the rule.

The error text is the second gap. The `errorMessage` setter shows `tvErrorGaldeNor` for any non-empty value, and neither switch setter touches that view. Suppose permission is on, unlimited is off and the message is "Too high". Turning unlimited on hides `otfQuotaAllocate` but leaves "Too high" on screen, with no input it could refer to. After the change the text is hidden together with the field.

I have to decide whether hiding the field discards the message or only conceals it. Flipping the unlimited switch does not alter what was typed, so the message is still true when the field comes back, and I keep it. In the example, turning unlimited off again shows "Too high" once more. A message assigned while the field is hidden likewise waits until the field appears. The `isError` state of the field keeps following the message alone, because a hidden field draws nothing.

For the error's condition I use the actual visibility of `otfQuotaAllocate` rather than repeating the switch rule. The card does not render its rules at construction, and I do not want to start doing so here, since that could alter the first appearance of a card nobody has configured yet. If the layout happens to show the field at that point, an error assigned then still appears. Tying the text to the field it describes is right in every state.

Reading the message back is also wrong today. The empty branch hides the view without changing its text, while the getter returns `binding.tvErrorGaldeNor.text`. Assign "Too high" and then an empty string, and the getter still answers "Too high". The new setter always writes the text, and the getter returns the last assigned value from the backing field, so the same steps give an empty string.

I choose the backing field for that getter because the render function also consults it. If it consulted the view's text, any text set in the layout would count as an error as soon as a switch made the field visible. The cost is that this getter differs from the others, so the comment on `title` about getters reading the views needs an exception. The getter still converts to a string, and the view receives the original `CharSequence`, so styled text survives.

The third problem is the listeners. `init` registers the card's own handlers through the same public functions that callers use, and a switch holds only one checked-change listener. The moment a caller registers its own, the card's handler is gone and a user's tap no longer updates the row unless the caller does that work itself. The family plan member detail page has a class for the unlimited action that holds this card, so it probably registers exactly such a listener.

I therefore put the card's handlers directly on `swQuotaAccess` and `swQuotaAccessUnlimited`, and keep the outside callback in a nullable property that the handler invokes afterwards. The public functions keep their names and signatures and only store the callback. A caller that already assigns the matching property inside its listener is unaffected, because assigning the value the switch already has does not notify again. By the time the callback runs, the card has already been updated for the new state.

The adjust button tempts me to the same treatment, but there it would be harmful. Its handler toggles `isExpanded`, so a caller whose replacement also toggles would cancel the card's own toggle and the card would appear dead. Setting a switch property twice to the same value is harmless, whereas toggling twice is not. I leave `setOnAdjustQuotaLimitListener` as a plain replacement and narrow its comment so that it no longer speaks for the switches.

There is one re-entrancy case to get right. A callback may refuse a change by setting the property back while the outer setter is still inside its `isChecked` assignment. The present setters then continue with their stale `value` and render the refused state. The render functions read the switches after the assignment returns, so the outer call draws whatever state was finally left, and the two cannot disagree.

Tests should pin down the row's visibility for all four combinations of the two switches, each assigned in both orders. They should also cover an error that disappears and returns with the field, an empty string reading back after clearing, and a registered switch callback firing once per change while the row still updates. A last one should confirm that an outside adjust listener still replaces the built-in toggle. `AppCompatTextView` is no longer needed as an import once the error view is reached through `binding`.

@@ -1,10 +1,10 @@
 /*
  * Renders a collapsible card for editing a shared quota limit, exposing its texts and toggle
- * states as properties that read from and write to the inflated views. The setters hold the
- * visibility rules: the permission switch gates the unlimited switch, which in turn gates the
- * allocation input row, and expanding swaps the adjust button for the bottom action area. The init
- * block ties the adjust button and both switches to those setters, so user taps and assignments
- * from code take the same path.
+ * states as properties backed by the inflated views. The render functions hold the visibility
+ * rules of the quota part: the permission switch gates the unlimited switch, both together gate the
+ * allocation input row, and the error text follows the allocation field. Expanding swaps the adjust
+ * button for the bottom action area. The init block ties the adjust button and both switches to the
+ * property setters, so user taps and assignments from code take the same path.
  */
 package com.pritatix.component.organism.lanraliaSetLimitCard
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.pritatix.component.R
 import com.pritatix.component.atom.inputField.OutlineTextField
@@ -35,6 +34,14 @@
      */
     private val binding: OrganismLanraliaSetLimitCardBinding =
         OrganismLanraliaSetLimitCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Callbacks from outside for the two switches. The handlers wired in init call them after the
+     * card has updated itself, so registering one does not disconnect the card from its switch.
+     */
+    private var onPermissionCheckChanged: ((view: CompoundButton, isChecked: Boolean) -> Unit)? = null
+    private var onUnlimitedCheckChanged: ((view: CompoundButton, isChecked: Boolean) -> Unit)? = null
+
     val btnSave: MaterialButton by lazy {
         binding.btnSave
     }
@@ -44,9 +51,9 @@
     }
 
     /**
-     * Getters here read the views rather than the backing field, and a property initializer writes
-     * only the backing field, so this default reaches the title view only after the setter is
-     * assigned.
+     * Getters here, except that of errorMessage, read the views rather than the backing field, and
+     * a property initializer writes only the backing field, so this default reaches the title view
+     * only after the setter is assigned.
      */
     var title: CharSequence = context.getString(R.string.label_shared_quota_limit)
         set(value) {
@@ -76,27 +83,19 @@
         }
 
     /**
-     * A non-empty message shows the error text and puts the allocation field into its error state;
-     * an empty one hides the text and clears that state.
+     * A non-empty message puts the allocation field into its error state and shows the error text
+     * while that field is visible; an empty one hides the text and clears that state. The message
+     * is kept while the field is hidden, and the getter returns the last value assigned.
      */
     var errorMessage: CharSequence = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
-                findViewById<AppCompatTextView>(R.id.tvErrorGaldeNor).toVisible()
-                findViewById<AppCompatTextView>(R.id.tvErrorGaldeNor).text = value
-                findViewById<OutlineTextField>(R.id.otfQuotaAllocate).apply {
-                    isError = true
-                }
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvErrorGaldeNor).toGone()
-                findViewById<OutlineTextField>(R.id.otfQuotaAllocate).apply {
-                    isError = false
-                }
-            }
-        }
-        get() {
-            return binding.tvErrorGaldeNor.text.toString()
+            binding.tvErrorGaldeNor.text = value
+            binding.otfQuotaAllocate.isError = value.isNotEmpty()
+            renderErrorMessage()
+        }
+        get() {
+            return field.toString()
         }
 
     var isExpanded: Boolean = false
@@ -126,27 +125,7 @@
             // the same value; that second call does not change the checked state, so the switch
             // does not notify again and the loop ends there.
             binding.swQuotaAccess.isChecked = value
-
-            if (value) {
-                binding.viewDivider.toVisible()
-                binding.tvQuotaAccessUnlimited.toVisible()
-                binding.swQuotaAccessUnlimited.toVisible()
-
-                // Re-applying the unlimited switch's current state restores the allocation row
-                // hidden when permission was off: with unlimited unchecked, the divider, label,
-                // field and unit reappear.
-                isQuotaAccessUnlimited = binding.swQuotaAccessUnlimited.isChecked
-            } else {
-                // Turning permission off also hides the allocation row, whatever the unlimited
-                // switch shows; that switch keeps its checked state for when permission returns.
-                binding.viewDivider.toGone()
-                binding.tvQuotaAccessUnlimited.toGone()
-                binding.swQuotaAccessUnlimited.toGone()
-                binding.viewDivider2.toGone()
-                binding.tvGaldeNor.toGone()
-                binding.otfQuotaAllocate.toGone()
-                binding.tvUnit.toGone()
-            }
+            renderQuotaAccessOptions()
         }
         get() {
             return binding.swQuotaAccess.isChecked
@@ -158,18 +137,7 @@
             // As with the permission switch, a change here re-enters this setter once through the
             // init listener.
             binding.swQuotaAccessUnlimited.isChecked = value
-
-            if (value) {
-                binding.viewDivider2.toGone()
-                binding.tvGaldeNor.toGone()
-                binding.otfQuotaAllocate.toGone()
-                binding.tvUnit.toGone()
-            } else {
-                binding.viewDivider2.toVisible()
-                binding.tvGaldeNor.toVisible()
-                binding.otfQuotaAllocate.toVisible()
-                binding.tvUnit.toVisible()
-            }
+            renderAllocationInput()
         }
         get() {
             return binding.swQuotaAccessUnlimited.isChecked
@@ -183,12 +151,16 @@
                 isExpanded = !isExpanded
             }
 
-            setOnQuotaAccessPermissionCheckChangedListener { _, isChecked ->
+            // The switches keep these handlers for good; callbacks from outside run after the card
+            // has applied the new state.
+            swQuotaAccess.setOnCheckedChangeListener { view, isChecked ->
                 isHasQuotaAccessPermission = isChecked
-            }
-
-            setOnQuotaUnlimitedCheckChangedListener { _, isChecked ->
+                onPermissionCheckChanged?.invoke(view, isChecked)
+            }
+
+            swQuotaAccessUnlimited.setOnCheckedChangeListener { view, isChecked ->
                 isQuotaAccessUnlimited = isChecked
+                onUnlimitedCheckChanged?.invoke(view, isChecked)
             }
 
             root
@@ -196,20 +168,71 @@
     }
 
     /**
-     * A view holds only one click or check listener, so calling this or the two switch setters
-     * below from outside replaces the handler wired in init, and the card stops updating its own
-     * state for that control.
+     * Shows the unlimited switch with its divider and label only while permission is on. The switch
+     * keeps its checked state while hidden, so the allocation row returns as it was.
+     */
+    private fun renderQuotaAccessOptions() {
+        if (isHasQuotaAccessPermission) {
+            binding.viewDivider.toVisible()
+            binding.tvQuotaAccessUnlimited.toVisible()
+            binding.swQuotaAccessUnlimited.toVisible()
+        } else {
+            binding.viewDivider.toGone()
+            binding.tvQuotaAccessUnlimited.toGone()
+            binding.swQuotaAccessUnlimited.toGone()
+        }
+        renderAllocationInput()
+    }
+
+    /**
+     * The allocation row needs both permission on and unlimited off. Reading the switches here
+     * makes the result independent of the order in which the two properties are assigned.
+     */
+    private fun renderAllocationInput() {
+        if (isHasQuotaAccessPermission && !isQuotaAccessUnlimited) {
+            binding.viewDivider2.toVisible()
+            binding.tvGaldeNor.toVisible()
+            binding.otfQuotaAllocate.toVisible()
+            binding.tvUnit.toVisible()
+        } else {
+            binding.viewDivider2.toGone()
+            binding.tvGaldeNor.toGone()
+            binding.otfQuotaAllocate.toGone()
+            binding.tvUnit.toGone()
+        }
+        renderErrorMessage()
+    }
+
+    /**
+     * The error text belongs to the allocation field, so it shows only while that field does.
+     */
+    private fun renderErrorMessage() {
+        val isFieldVisible = binding.otfQuotaAllocate.visibility == View.VISIBLE
+        if (isFieldVisible && errorMessage.isNotEmpty()) {
+            binding.tvErrorGaldeNor.toVisible()
+        } else {
+            binding.tvErrorGaldeNor.toGone()
+        }
+    }
+
+    /**
+     * The button holds only one click listener, so calling this from outside replaces the handler
+     * wired in init, and the card stops expanding and collapsing itself on a tap.
      */
     fun setOnAdjustQuotaLimitListener(onClickListener: (view: View) -> Unit) {
         binding.btnAdjust.setOnClickListener(onClickListener)
     }
 
+    /**
+     * This listener and the one for the unlimited switch below run after the card has updated
+     * itself. A later call replaces the listener passed earlier, not the card's own handling.
+     */
     fun setOnQuotaAccessPermissionCheckChangedListener(onCheckChanged: (view: CompoundButton, isChecked: Boolean) -> Unit) {
-        binding.swQuotaAccess.setOnCheckedChangeListener(onCheckChanged)
+        onPermissionCheckChanged = onCheckChanged
     }
 
     fun setOnQuotaUnlimitedCheckChangedListener(onCheckChanged: (view: CompoundButton, isChecked: Boolean) -> Unit) {
-        binding.swQuotaAccessUnlimited.setOnCheckedChangeListener(onCheckChanged)
+        onUnlimitedCheckChanged = onCheckChanged
     }
 
     /**
